A contact form opened with the phone tab selected does not stay there: the pager reports the message tab at once, and the caller's selection is overwritten. The selection is also lost whenever the phone page disappears for a while. The selected tab should decide which page is shown, from the first frame and again when the phone page comes back. The pager should call onTabSelected only when it comes to rest on a page other than the selected tab's, never on opening, mid-swipe or while the phone page is missing. The highlighted tab should not depend on the declaration order of Tab.

The form has two sources of truth for the visible page: contactFormState.selectedTab and pagerState.currentPage. Today two independent LaunchedEffects try to reconcile them. The first animates the pager when selectedTab changes, and the second collects currentPage and calls onTabSelected for every value. Neither effect knows what the other is doing, and that is the cause of the problem.

The clearest failure is on opening. rememberPagerState gets no initialPage, so the pager starts at page 0 whatever the state says. Take selectedTab equal to Tab.PHONE with the phone page available. The first effect starts animateScrollToPage(PHONE_PAGE_INDEX), which needs several frames. Meanwhile the second effect gets its first value from snapshotFlow, which is 0, and calls onTabSelected(Tab.MESSAGE). A caller that stores the reported tab now holds MESSAGE, so the first effect restarts and scrolls back to page 0. The user asked for the phone page and ends up on the message page.

The second failure concerns the phone page going away. When hasMessageAndPhoneTab turns false, the page count drops from 2 to 1 and the pager has to fall back to page 0. The collector sees that as an ordinary page change and reports MESSAGE, although the user chose nothing. When the phone page returns, the selection is already lost. Even if the caller had kept PHONE, the first effect is keyed only on selectedTab, so it would not run again to bring the pager back.

I want one clear rule: the state leads, the pager follows, and the pager speaks up only when the user has really moved it. The simplest way to express this is a single effect that does the two jobs in sequence. It first brings the pager to the page of selectedTab, and only then starts listening for the pager coming to rest elsewhere. The initial report cannot race with the initial scroll, because listening starts after the scroll has ended.

I consider keeping both effects and dropping the first emission of the collector. That repairs the opening case, but it still leaves two coroutines whose relative order matters, for instance when the selection changes twice in quick succession. With one effect keyed on pagerState, selectedTab and hasMessageAndPhoneTab, any change of these cancels the old round completely and starts a new one. The selectedTab that the collector compares against is therefore always the one the effect was started with, and it needs no extra state holder.

Opening should not show a scroll either, so I pass an initialPage derived from selectedTab. It has to respect the missing phone page: with only one page, starting at index 1 would point outside the range. In that case, and for a Tab value that has no page, the pager starts on MESSAGE_PAGE_INDEX. The value matters only when the pager state is created. If a saved pager state is restored with a different page, the effect still moves it to the selected tab.

The sequential form has one trap. If the user grabs the pager while animateScrollToPage is running, the scroll is cancelled and the call throws a CancellationException. Called directly in the effect, that exception would end the effect, and later swipes would go unreported until a key changes. So I run the scroll in a child job with launch and wait with join. A cancelled child does not cancel its parent, join simply returns, and the collector starts. If the effect itself is cancelled because a key changed, join is cancelled too, which is what I want.

For the report, I read the current page only while isScrollInProgress is false and use null otherwise. I prefer this to collecting settledPage. Suppose PHONE is selected by a click and the user drags back to the message page before the animation finishes. The settled page may then never have left 0, so a flow of settled pages has nothing new to emit. The null in between makes the return to page 0 a fresh value, and MESSAGE is reported because it differs from the selected PHONE.

Here is the ordinary swipe from MESSAGE to PHONE. Today currentPage becomes 1 while the finger is still moving, and onTabSelected(Tab.PHONE) is called at that point. With the new effect the flow gives 0, then null, then 1 at rest, and PHONE is reported at that last step. The caller updates selectedTab, the effect restarts, the scroll to page 1 has nothing to do, and the collector sees 1 again. Its tab now equals selectedTab, so nothing more is called. The highlight in the tab row follows slightly later than today, which is the price of not reporting a swipe that the user may still abandon.

While the phone page is missing, the effect returns immediately. With PHONE selected, the message page is shown, nothing is reported, and the state keeps PHONE. When the page returns, the changed flag restarts the effect and the pager scrolls to index 1. The consequence is that a user who starts typing a message in the meantime is taken to the phone page. I accept this, because PHONE is still the explicit choice in the state, but a caller that treats selectedTab as the visible page should be checked.

Another caller-visible difference is that opening with the matching page no longer calls onTabSelected at all. If something outside uses that first call, for example to count a view of the message tab, it has to do so itself; that is probably not the case, but worth checking. The long-lived collector also captures onTabSelected today, so it may keep calling an outdated lambda after a recomposition. I go through rememberUpdatedState so that the latest callback is used without restarting the effect.

The mapping between tabs and pages is currently written three times, and the tab row uses selectedTab.ordinal as a fourth version that is right only as long as the enum order matches the page indexes. I put both directions in two small private functions and use them everywhere. For MESSAGE and PHONE the mapping gives indexes 0 and 1. A Tab value without a page highlights the page on screen instead of passing an ordinal that may not have a tab. Clicks still go to onTabSelected for the two known indexes, including a click on the tab already selected.

A Compose UI test should pin down the following. Opening with PHONE selected and the page available shows the phone page and makes no call. A completed swipe makes exactly one call with PHONE. Selecting a tab through the state moves the pager without a call. Hiding the phone page while PHONE is selected makes no call, and showing it again returns to it. One more case should interrupt a running scroll with a drag and then check that a later swipe is still reported, because that is the part most easily broken by simplifying the child job away.

@@ -1,9 +1,9 @@
 /*
  * Shows a contact form as a pager with a message page and, when phone contact applies, a phone
- * page with a tab row above it. The selected tab in the state and the pager's current page are
- * kept in step by two effects. A change of selectedTab animates the pager, and a change of page
- * reports the matching tab through onTabSelected. The page count and whether the tab row is shown
- * both depend on phoneState.
+ * page with a tab row above it. The selected tab in the state leads and the pager follows it. The
+ * pager reports a tab through onTabSelected only when it comes to rest on a page other than the
+ * selected one. While the phone page is missing, the selected tab is left alone. The page count
+ * and whether the tab row is shown both depend on phoneState.
  */
 package fr.ixvator.features.contactform.ui.components
 
@@ -16,7 +16,9 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +26,7 @@
 import fr.ixvator.features.contactform.ui.models.ContactFormState
 import fr.ixvator.features.contactform.ui.models.PhoneState
 import fr.ixvator.features.contactform.ui.models.Tab
+import kotlinx.coroutines.launch
 
 @Composable
 fun ContactFormContent(
@@ -49,35 +52,36 @@
 
     // pageCount is a lambda, so the pager reads the current flag. With the phone tab shown it has
     // 2 pages, otherwise only the message page at index 0.
+    val selectedTab = contactFormState.selectedTab
     val pagerState = rememberPagerState(
+        // Used only when the pager state is created, so the form opens on the selected page
+        // without a scroll.
+        initialPage = selectedTab.toPageIndexOrNull().takeIf { hasMessageAndPhoneTab }
+            ?: MESSAGE_PAGE_INDEX,
         pageCount = { if (hasMessageAndPhoneTab) PAGER_PAGES_COUNT else MESSAGE_ONLY_PAGES_COUNT }
     )
+    val currentOnTabSelected by rememberUpdatedState(onTabSelected)
 
-    // Sync tab with pager
-    LaunchedEffect(contactFormState.selectedTab) {
-        // Restarts each time selectedTab changes. Any other Tab value leaves the pager where it
-        // is.
-        when (contactFormState.selectedTab) {
-            Tab.MESSAGE -> pagerState.animateScrollToPage(MESSAGE_PAGE_INDEX)
-            Tab.PHONE -> pagerState.animateScrollToPage(PHONE_PAGE_INDEX)
-            else -> Unit
+    // Follow the selected tab first, then report the pages the user moves to
+    LaunchedEffect(pagerState, selectedTab, hasMessageAndPhoneTab) {
+        // With the message page alone there is nothing to follow or to report. The selected tab is
+        // kept, and the effect restarts when the phone page comes back.
+        if (!hasMessageAndPhoneTab) return@LaunchedEffect
+
+        // A drag cancels a running scroll. The scroll has its own child job, so that only this job
+        // is cancelled and the reporting below still starts.
+        selectedTab.toPageIndexOrNull()?.let { page ->
+            launch { pagerState.animateScrollToPage(page) }.join()
         }
-    }
 
-    // Sync pager with tab
-    LaunchedEffect(pagerState) {
-        // snapshotFlow emits only when currentPage changes, so a swipe to page 1 reports PHONE
-        // once. A tab set through the effect above comes back here after the scroll, so
-        // onTabSelected can receive the tab already selected.
-        snapshotFlow { pagerState.currentPage }.collect {
-            when (it) {
-                MESSAGE_PAGE_INDEX -> {
-                    onTabSelected(Tab.MESSAGE)
-                }
-
-                PHONE_PAGE_INDEX -> {
-                    onTabSelected(Tab.PHONE)
-                }
+        // The value is null while the pager moves, so a page is looked at only once it is at rest,
+        // even when the pager comes back to the page it left.
+        snapshotFlow {
+            if (pagerState.isScrollInProgress) null else pagerState.currentPage
+        }.collect { page ->
+            val tab = page?.toTabOrNull()
+            if (tab != null && tab != selectedTab) {
+                currentOnTabSelected(tab)
             }
         }
     }
@@ -88,17 +92,11 @@
         horizontalAlignment = Alignment.Start,
     ) {
         if (hasMessageAndPhoneTab) {
-            // The selected index is the Tab ordinal, so the order of MESSAGE and PHONE in Tab must
-            // match the page index constants. Clicked indexes other than the two pages are
-            // ignored.
+            // A Tab value without a page of its own highlights the page on screen. Clicked indexes
+            // other than the two pages are ignored.
             ContactFormTabRow(
-                selectedTabIndex = contactFormState.selectedTab.ordinal,
-                onTabClick = { index ->
-                    when (index) {
-                        MESSAGE_PAGE_INDEX -> onTabSelected(Tab.MESSAGE)
-                        PHONE_PAGE_INDEX -> onTabSelected(Tab.PHONE)
-                    }
-                },
+                selectedTabIndex = selectedTab.toPageIndexOrNull() ?: pagerState.currentPage,
+                onTabClick = { index -> index.toTabOrNull()?.let(onTabSelected) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 16.dp, end = 16.dp),
@@ -125,6 +123,24 @@
 }
 
 /**
+ * Index of the page that shows this tab, or null when the tab has no page of its own.
+ */
+private fun Tab.toPageIndexOrNull(): Int? = when (this) {
+    Tab.MESSAGE -> MESSAGE_PAGE_INDEX
+    Tab.PHONE -> PHONE_PAGE_INDEX
+    else -> null
+}
+
+/**
+ * Tab shown by the page at this index, or null when there is no such page.
+ */
+private fun Int.toTabOrNull(): Tab? = when (this) {
+    MESSAGE_PAGE_INDEX -> Tab.MESSAGE
+    PHONE_PAGE_INDEX -> Tab.PHONE
+    else -> null
+}
+
+/**
  * Page counts read by the pager's pageCount lambda.
  */
 private const val PAGER_PAGES_COUNT = 2
